Every number in a deal achievement reply, meaning the page total, the overall deal count and achievement sum, and each row's count and sum, arrives as text. Each screen that uses it has to parse the values itself. Today the page total is parsed with a bare integer parse, so a blank or malformed value throws in the middle of loading. Amounts have no agreed numeric form at all. The reply should offer these values as numbers, read the same way everywhere, and say whether more rows remain. The raw text fields must stay exactly as they are.

This class is the shape Gson fills from the deal achievement reply. Every figure in it is a `String`: `total` in `PageDataBean`, `totalDealNum` and `totalAchievements` in `TotalDataBean`, and the same two fields again on every `RowsBean`. The getters return that text unchanged. The class comment itself says the page total is a number sent as text. The comment on `PageDataBean` warns that the total must be parsed before it is compared with a row count.

That warning is the weak spot. The class knows its values are numeric, but it leaves all of the reading to its users. The two activities that load this reply each call `Integer.parseInt` on `getPageData().getTotal()`. One compares the result with the number of items already loaded, and the other keeps it in a local `total`. If the server sends an empty string, a value with a stray space, or leaves the field out, `parseInt` throws `NumberFormatException` (or the null form of it) inside the response handler, and the page never fills. The achievement sums are worse: nothing in the class says how to read them, so any code that wants to add, compare or format them is left to pick its own number type.

What I want is for the bean to expose each numeric field as a number in one consistent way, next to the existing text getters. The reply shape itself must not change. Gson maps fields by name, so the field names, their `String` types and the existing getters stay as they are. The adapter and activities keep compiling and keep getting the same text. Methods that only compute from those fields do not affect deserialization at all.

For counts I read an `int`, since a deal count and a page total are whole numbers and callers already treat them as `int`. For the achievement sums I choose `BigDecimal` and not `double`. These are money figures. Summing or comparing them as binary floating point brings in rounding noise, while `BigDecimal` keeps the exact decimal value the server wrote, scale included. That means one new import, `java.math.BigDecimal`, from the standard library.

The parsing lives in two private static helpers on the outer class, one for counts and one for amounts. The nested classes are static members of the same top-level class, so they can call the private helpers directly. Each helper treats null as missing, trims surrounding spaces, treats an empty result as missing, and otherwise parses. A `NumberFormatException` is caught and turned into the zero value. I considered letting malformed text throw, so that it still shows up loudly. But the point here is that one bad field should not abort the whole page, and zero is the natural reading of "no deals" or "no achievement". The raw text stays available through the old getters for any caller that needs to tell a real zero from garbage.

I also considered parsing into typed fields through a Gson type adapter or by changing the field types. Either would tie the class to how the server formats the values. If the server ever sent a non-numeric placeholder, deserialization of the whole reply would fail. Computed accessors keep the stored shape identical and cost nothing when nobody calls them.

On `PageDataBean` I add `getTotalCount()`, which gives the total as an `int`, and `hasMore(int loaded)`, which is true while that count is greater than the number passed in. This is the same comparison one activity writes out by hand, `parseInt(total) > items`, given a name, so the next caller does not have to work it out again. The comment on `PageDataBean` becomes false once the class does the parsing itself, so I rewrite it. It still contrasts this total with the `int` one in `CommissionSettlementBean`, and it now points at the two accessors. The class Javadoc gets the same correction: the deal counts and sums are also numbers as text, and each has a numeric accessor with blank or malformed text read as zero.

`TotalDataBean` and `RowsBean` each get `getTotalDealNumValue()` and `getTotalAchievementsValue()`. I use the `Value` suffix because the plain names are already taken by the text getters, and overloading on return type is not possible. The same names in both classes mean a footer total and a row are read the same way. The Javadoc on `totalAchievements` still says these are totals for the whole query, which remains true.

Here are two examples. With `total` equal to "25" and 20 items loaded, the present caller code computes `Integer.parseInt("25") > 20`, which is true. The new `hasMore(20)` gives `getTotalCount()` = 25 and 25 > 20, also true, so the behaviour is the same. With `total` equal to "" the present `parseInt` throws. The new `getTotalCount()` returns 0 and `hasMore(20)` returns false, so paging simply stops. A row whose `totalAchievements` is " 12.50 " gives `getTotalAchievementsValue()` equal to `new BigDecimal("12.50")`, scale 2 kept. A row with "7.5" gives 7.5, and adding the two gives exactly 20.00, with none of the float drift that `double` could bring into a running total.

Edge cases: null fields, which happen when Gson finds the key absent, read as zero. Leading and trailing whitespace is tolerated. A count sent with a decimal point, such as "3.0", does not parse as an `int` and reads as 0. I accept that, because inventing rounding rules for a count would be a guess. A count beyond `int` range also reads as 0, which is not realistic for deal numbers. An amount in exponent form such as "1E+3" parses, because `BigDecimal` accepts it. Thousands separators are not stripped, since nothing in the reply shape suggests the server uses them. `hasMore` with a negative argument just compares, which is harmless.

Nothing outside the class has to change for this to be correct. The activities can move to `getTotalCount()` and `hasMore` later, and the adapter can use the typed row values if it starts formatting amounts, but the existing text paths keep working as they do now. The field list, getter names and return types stay untouched, so stored or cached JSON is read exactly as before.

A test should pin down the following. "25" yields 25, and `hasMore` is true for 24 and false for 25 and for 26. Null, "", "   " and "abc" all yield 0 and `BigDecimal.ZERO`. " 12.50 " yields a `BigDecimal` equal to 12.50 with scale 2. A JSON reply run through `new Gson().fromJson` still fills the text getters with the original strings while the new accessors return the parsed values.

@@ -5,12 +5,15 @@
  */
 package cn.belvazo.yingke.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Deal achievements by broker or by project (getDealAchievementsDetails and
  * getAchievementsByBrokerOrProject): the totals and a page of rows. result is compared as a
- * String; pageData.total is a number as text.
+ * String; pageData.total and the deal counts and achievement sums are numbers as text. The
+ * text fields stay as sent, and each numeric one also has an accessor that reads it as a
+ * number, with missing, blank or malformed text read as zero.
  */
 public class DealCommisionDetailBean {
 
@@ -24,6 +27,44 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a count that the server sends as text. Surrounding spaces are ignored; missing,
+     * blank or malformed text reads as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an achievement amount that the server sends as text, keeping its exact decimal
+     * value. Surrounding spaces are ignored; missing, blank or malformed text reads as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -57,12 +98,21 @@
             public String getTotalDealNum() {
                 return totalDealNum;
             }
+
+            public BigDecimal getTotalAchievementsValue() {
+                return parseAmount(totalAchievements);
+            }
+
+            public int getTotalDealNumValue() {
+                return parseCount(totalDealNum);
+            }
         }
 
         public static class PageDataBean {
             /**
-             * Unlike the int total in CommissionSettlementBean, this total is text and must be
-             * parsed before being compared with a row count.
+             * Unlike the int total in CommissionSettlementBean, this total arrives as text;
+             * getTotalCount() reads it as a number and hasMore() compares it with the number
+             * of rows already loaded.
              */
             public String total;
             public List<RowsBean> rows;
@@ -73,6 +123,17 @@
 
             public List<RowsBean> getRows() {
                 return rows;
+            }
+
+            public int getTotalCount() {
+                return parseCount(total);
+            }
+
+            /**
+             * True while the query holds more rows than the given number already loaded.
+             */
+            public boolean hasMore(int loaded) {
+                return getTotalCount() > loaded;
             }
 
             /**
@@ -115,6 +176,14 @@
                 public String getTotalAchievements() {
                     return totalAchievements;
                 }
+
+                public int getTotalDealNumValue() {
+                    return parseCount(totalDealNum);
+                }
+
+                public BigDecimal getTotalAchievementsValue() {
+                    return parseAmount(totalAchievements);
+                }
             }
         }
     }
